The time label's fades are fixed at 800 ms to appear and 300 ms to disappear. Screens that use it cannot pick a faster or slower fade to match the rest of their animations. They also cannot make the label appear or vanish at once, for example when a recording starts or the screen is restored and a fade would look like a glitch. The fade-in and fade-out lengths should be settable per view, with the current lengths kept as defaults. A length of zero should mean the change happens immediately. A negative length should be rejected.

Today `show()` cancels whatever fade is held, makes the view `VISIBLE`, sets its alpha to 0 and starts a `ViewAnimator` from alpha 0 to 1 with `.duration(800)`. Its stop listener pins alpha at 1. `hide()` cancels the held fade and animates alpha from 1 to 0 with `.duration(300)`. Its stop listener sets `INVISIBLE`. Both numbers are literals inside the method bodies. They also appear in the comments next to them and in no field. A screen that embeds the label can therefore only accept 800 and 300. The only way around it is to skip `show()`/`hide()` and poke visibility and alpha itself, which would bypass the single-animator bookkeeping the class exists to keep.

I want two per-instance lengths, one for the fade-in and one for the fade-out. They start at the current values, so a view that nobody configures behaves exactly as now. I keep the defaults as named constants next to the fields, so the numbers live in one place instead of inside two builder chains. Each length gets a setter and a getter. The setter rejects a negative value with an `IllegalArgumentException`, because a negative duration means nothing here and would probably throw somewhere inside the animation framework later, far from the caller.

I considered layout attributes so the lengths could be set in XML. That needs a declared styleable resource, and this class currently reads no attributes at all. Plain setters are enough for a view that is driven from code through `show()`/`hide()`. They also touch nothing outside the class.

Zero needs special treatment rather than just being passed to `duration(0)`. A zero-length animation still goes through the animator start and stop path asynchronously. The label would take at least a frame to reach its end state, and the stop listener would run on a later frame. For "appear at once" I want the end state applied synchronously. So in `show()`, when the show length is 0, I still call `resetAnim()` and `setVisibility(VISIBLE)` in that order. The existing comment explains why visibility must come after the cancel: cancelling a running hide fires its stop, which sets `INVISIBLE`. Then I set alpha to 1, clear `mViewAnimator` and return. That matches what a finished fade-in leaves behind, since its stop pins alpha at 1.

In `hide()` with a zero length I call `resetAnim()` first, as now. Cancelling a running show fires its stop, which sets alpha to 1, so anything I set has to come after the cancel. Then I set alpha to 0 and `INVISIBLE`, which is the state a finished fade-out leaves: alpha animated down to 0, then `INVISIBLE` from its stop listener. Setting alpha to 0 also matters for consistency, because the next animated `show()` starts from alpha 0 either way. I clear `mViewAnimator` in both instant paths. That way the view does not keep a reference to an animator it already cancelled. `resetAnim()` and `onDetachedFromWindow()` already handle a null animator, so a later show, hide or detach still works.

Changing a length only affects the next `show()` or `hide()`. A fade that is already running keeps the duration it was built with, because `ViewAnimator` captured it at `start()`. I do not try to retime it. I note this in the setter comments so nobody expects a live change. The comments that quote "800 ms" and "300 ms" become false once the lengths are configurable. I reword them to refer to the configured fade. I also extend the class header comment to state the defaults and what zero means.

Two examples. With nothing configured, `show()` still builds `alpha(0f, 1f).duration(800)`, because `mShowDurationMs` starts at `DEFAULT_SHOW_DURATION_MS`, which is 800. `hide()` still builds `alpha(1f, 0f).duration(300)`. Both are the same values as the literals they replace. After `setHideDuration(0)`, calling `hide()` on a fully shown label leaves it at alpha 0 and `INVISIBLE` before `hide()` returns, and starts no animator. Before this change, the same call would always start a 300 ms fade. After `setShowDuration(150)`, `show()` fades in over 150 ms instead of 800. `setShowDuration(-1)` throws and leaves the stored length at its previous value.

One subtle order to keep: in the instant `show()`, a hide that is still running must be cancelled before visibility is set. Its stop callback would otherwise turn the view `INVISIBLE` straight after I made it visible. Keeping `resetAnim()` as the first statement in both methods, before the zero check, preserves that. The same reasoning applies to the instant `hide()` cancelling a show.

A test should pin down the defaults through the getters, 800 and 300. It should check that negative values throw and that the stored length stays unchanged afterwards. With both lengths at 0, it should check that `show()` yields `VISIBLE` with alpha 1, and that `hide()` yields `INVISIBLE` with alpha 0, synchronously. It should also cover the interrupt case: start an animated hide, then call an instant show, and assert the view ends `VISIBLE` at alpha 1 rather than being hidden by the cancelled hide's stop listener. Nothing else in the class changes. `setTime` and the font loading are untouched, and the public `show()` and `hide()` keep their signatures, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Text view that shows a duration rounded up to whole seconds, in a font loaded from the app's
  * assets. It also fades itself in and out with ViewAnimator. Only one fade is held at a time: each
  * show or hide cancels the previous one, and detaching from the window cancels any that is
- * running.
+ * running. The fade lengths default to 800 ms in and 300 ms out and can be changed per view; a
+ * length of 0 shows or hides at once without animating.
  */
 package com.dalrano.module.room.record;
 
@@ -17,7 +18,12 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class TimeTextView extends AppCompatTextView {
+    private static final long DEFAULT_SHOW_DURATION_MS = 800;
+    private static final long DEFAULT_HIDE_DURATION_MS = 300;
+
     private ViewAnimator mViewAnimator;
+    private long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long mHideDurationMs = DEFAULT_HIDE_DURATION_MS;
 
     public TimeTextView(Context context) {
         super(context);
@@ -45,6 +51,32 @@
         setText(TimeUtils.getMusicTime((int) Math.ceil(timeMs / 1000.0)));
     }
 
+    // Sets how long show() fades in, in milliseconds; 0 makes the view appear at once. Takes effect
+    // from the next show(): a fade that is already running keeps its length.
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mShowDurationMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return mShowDurationMs;
+    }
+
+    // Sets how long hide() fades out, in milliseconds; 0 hides the view at once. Takes effect from
+    // the next hide(): a fade that is already running keeps its length.
+    public void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mHideDurationMs = durationMs;
+    }
+
+    public long getHideDuration() {
+        return mHideDurationMs;
+    }
+
     private void resetAnim() {
         if (mViewAnimator != null) {
             mViewAnimator.cancel();
@@ -55,10 +87,15 @@
         // Cancelling a running hide stops it, and its stop hides the view, so visibility is set after.
         resetAnim();
         setVisibility(VISIBLE);
-        // Starting from alpha 0 avoids a flash at full opacity before the first frame of the 800
-        // ms fade.
+        if (mShowDurationMs == 0) {
+            // No fade: reach the state a finished fade-in leaves, and hold no animator.
+            setAlpha(1f);
+            mViewAnimator = null;
+            return;
+        }
+        // Starting from alpha 0 avoids a flash at full opacity before the first frame of the fade.
         setAlpha(0f);
-        mViewAnimator = ViewAnimator.animate(this).alpha(0f, 1f).duration(800)
+        mViewAnimator = ViewAnimator.animate(this).alpha(0f, 1f).duration(mShowDurationMs)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
@@ -70,8 +107,15 @@
 
     public void hide() {
         resetAnim();
-        // Fades out over 300 ms, then INVISIBLE keeps the view's layout space.
-        mViewAnimator = ViewAnimator.animate(this).alpha(1f, 0f).duration(300)
+        if (mHideDurationMs == 0) {
+            // No fade: reach the state a finished fade-out leaves, and hold no animator.
+            setAlpha(0f);
+            setVisibility(INVISIBLE);
+            mViewAnimator = null;
+            return;
+        }
+        // Fades out over the hide duration, then INVISIBLE keeps the view's layout space.
+        mViewAnimator = ViewAnimator.animate(this).alpha(1f, 0f).duration(mHideDurationMs)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
